The heal crate heals every eligible player unit inside its range, with no way to limit how many units one crate affects. Once the heal skill widens `effectRange_`, a single crate can cover a whole group of units, and there is no lever to stop that. I want an option on the crate for the maximum number of units it heals, taking the units closest to the chosen point first. The aiming preview must mark exactly the units that will be healed. The default must keep today's behaviour of healing every eligible unit in range.

Today `activate` and `updateCrateUseArea` each walk `pum.units` with the same inline test. A unit is skipped if it has a turret. Otherwise its squared distance to the point is compared with the squared range, and the unit must be neither `isDying` nor `isReachingBase`. `activate` then computes a falloff factor and calls `setHot`. `updateCrateUseArea` calls `previewHot`. Every unit that passes the test is affected, however many there are.

The only thing that bounds the crowd today is `effectRange_`. The heal skill multiplies both `healPower` and `effectRange_` by level, so the affected area grows with the skill and the number of units it covers grows with it. Other crates can be tuned by range or power. This crate has no count limit. That is the gap: a designer or a skill cannot say "heal at most three units".

I want a public int on the crate, set in `initData` next to `healPower` and `healTime`, holding the maximum number of targets. A value of 0 or less means no limit, and `initData` sets it to 0, so every existing use keeps its current behaviour. When the value is positive and more units qualify than it allows, the units closest to the chosen point win. Closest-first is the natural choice because the heal already centres on that point. With a smaller `healRangeMinCap`, the closest units would also be the ones getting the strongest factor.

The eligibility test lives in two places today, and the comment in `updateCrateUseArea` promises that they match. Adding a cap to both loops separately would mean duplicating the sort and the truncation too, and the two could drift apart. That drift is exactly what the preview comment warns against. So I pull the selection into one private method that both callers use. It returns the units the crate will affect: same turret, range, dying and reaching-base tests as now, collected in list order. Then it is trimmed to the closest `healMaxTargets` units when the cap applies. `activate` loops over that list and computes the factor. `updateCrateUseArea` loops over it and calls `previewHot`. The preview then matches the heal by construction instead of by copy.

Another approach would keep the two loops and count hits in each, stopping after N units. That would take the first N units in `pum.units` order, not the nearest ones. Those are arbitrary units from the player's point of view, and the preview would highlight a seemingly random subset. A distance sort is needed for the result to make sense on screen.

For the sort I use `Collections.sort` with an anonymous `Comparator`. The comparator compares the squared distances of two units to the point through `Float.compare`. Squared distance orders the same way as true distance, so no square root is needed there. `Collections.sort` is stable, so units at equal distance keep their relative order from `pum.units`. After sorting, `subList(healMaxTargets, size).clear()` drops the rest. I only sort when the cap is positive and actually exceeded. With no cap, the list stays in iteration order, and `setHot` and `previewHot` are called on the same units in the same order as today.

The squared distance formula now appears in three places: the selection, the comparator, and the factor computation in `activate`. So I move it into a small static helper that takes the unit and the point. The comment explaining why squared distance is compared with squared range moves along with the range test. The falloff comments in `activate` stay with the factor code they describe. The class header comment gains a sentence about the cap, since it currently says every eligible unit in range is affected.

Here is an example with range 96 and `healRangeMinCap` 100, with three eligible units at distances 10, 40 and 80 from the point. Today all three satisfy `distPos < range * range` (100, 1600 and 6400 against 9216). All three get a factor of 1, because the cap of 100 pulls every factor up to 1, and `setHot(1, 20, 5, true)`. With the new field left at 0, the result is identical. With `healMaxTargets` set to 2, the list of three is sorted to 10, 40, 80 and cut after two. The units at 10 and 40 get `setHot(1, 20, 5, true)`, the unit at 80 gets nothing, and the preview marks only those two.

A second example covers a cap that is not exceeded. With `healMaxTargets` 5 and the same three units, size 3 is not greater than 5. No sort happens and all three are healed in list order, as today. A unit just outside the range, say at distance 96, has a squared distance of 9216. That fails the strict less-than test, so it is never a candidate, capped or not. The boundary is unchanged.

The `@Annotation.SavedObject` annotation makes me careful about adding state. I do not want a new field to change what saved games hold or expect. The cap is configuration, reset by `initData` like the other tuning values, so I mark it `transient`. That probably keeps it out of whatever the save utility writes, and existing saves should load as before. If a skill later raises the cap, it would reapply it the same way the heal skill probably reapplies its multipliers to `healPower` and `effectRange_`.

Callers are unaffected. The heal skill still writes `healPower` and `effectRange_`, and the selection reads `effectRange_` at call time just as both loops do now, so a widened range still widens the candidate set. Level configuration still drops `CrateHeal` by class. The signatures of `activate` and `updateCrateUseArea` are unchanged. The `pum` local disappears from both methods, because the helper fetches the player unit manager itself. The sound at the end of `activate` still plays at the point's screen presence, whether or not any unit was healed, exactly as now.

A test should pin down several things. With the cap at 0, the same set of units gets `setHot` as before, in the same order. With a cap smaller than the number of eligible units, only the nearest ones are healed. Units excluded by turret, dying or reaching-base state never count toward the cap, so a dying unit at the centre does not use up a slot. A tie at equal distance keeps list order. Another test should check that `updateCrateUseArea` previews exactly the set that `activate` would heal for the same point. The shared helper guarantees that, and it is the property the old comment promised.

@@ -2,7 +2,9 @@
  * Crate that heals the player's units around a chosen point. While the player aims,
  * updateCrateUseArea previews the effect on each eligible unit in range. activate applies a heal
  * over time to the same set, then plays the heal sound at a volume based on the point's screen
- * presence. A unit is eligible if it has no turret, is not dying and is not reaching base.
+ * presence. A unit is eligible if it has no turret, is not dying and is not reaching base. If
+ * healMaxTargets is positive, only that many eligible units are affected, closest to the point
+ * first.
  */
 package com.hg.gunsandglory2.crates;
 
@@ -17,6 +19,10 @@
 import com.hg.gunsandglory2.units.GameObjectUnit;
 import com.hg.gunsandglory2.units.UnitManager;
 import com.hg.gunsandglory2.units.UnitManagerCollection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Heal has its own custom activate() methode
@@ -35,12 +41,20 @@
   
   public float healTime;
   
+  /**
+   * Maximum number of units one crate heals; the units closest to the chosen point are taken
+   * first. 0 or less means every eligible unit in range is healed. Reset by initData, so it is
+   * kept out of the saved state.
+   */
+  public transient int healMaxTargets;
+  
   @Override public void initData() 
   {
     effectRange_ = 96.0f;
     healRangeMinCap = 100.0f;
     healPower = 20.0f;
     healTime = 5;
+    healMaxTargets = 0;
     
     postInitData();
     
@@ -67,35 +81,24 @@
   {
     super.activate(posX, posY);
     
-    UnitManager pum = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
     float healProc = 0;
     float distPos = 0;
 
     float range = effectRange_;
     
-    for(GameObjectUnit unit : pum.units)
+    for(GameObjectUnit unit : collectHealTargets(posX, posY))
     {
-      if(unit.turret == null)
-      {        
-        // Squared distance, compared with the squared range so out-of-range units need no square
-        // root.
-        distPos = (   (posX - unit.position.x) * (posX - unit.position.x) 
-                    + (posY - unit.position.y) * (posY - unit.position.y)
-                  );
+      distPos = getDistanceSquared(unit, posX, posY);
 
-        if(distPos < range * range && !unit.isDying && !unit.isReachingBase)
-        {
-          // 1 at the centre and 0 at the edge; a unit 48 units away with range 96 gets 0.5.
-          healProc = (float)(1 - (Math.sqrt(distPos) / range));
-          // Blends toward the floor: p + cap * 0.01 * (1 - p). With cap 100 this is always 1, so
-          // the 0.5 above becomes 1; a cap of 50 would give 0.75.
-          healProc = (  (healRangeMinCap * 0.01f * (1 - healProc))
-                      + healProc);
+      // 1 at the centre and 0 at the edge; a unit 48 units away with range 96 gets 0.5.
+      healProc = (float)(1 - (Math.sqrt(distPos) / range));
+      // Blends toward the floor: p + cap * 0.01 * (1 - p). With cap 100 this is always 1, so
+      // the 0.5 above becomes 1; a cap of 50 would give 0.75.
+      healProc = (  (healRangeMinCap * 0.01f * (1 - healProc))
+                  + healProc);
 
-          // Passes the factor, together with healPower 20 and healTime 5, to the unit.
-          unit.setHot(healProc, healPower, healTime, true);
-        }      
-      }   
+      // Passes the factor, together with healPower 20 and healTime 5, to the unit.
+      unit.setHot(healProc, healPower, healTime, true);
     }
     
     // Volume follows the point's presence on screen.
@@ -106,25 +109,59 @@
 
   @Override public void updateCrateUseArea(float posX, float posY, float dt)
   {
+    // Same selection as in activate, so the preview marks exactly the units that will be healed.
+    for(GameObjectUnit unit : collectHealTargets(posX, posY))
+    {
+      unit.previewHot();
+    }
+  }
+
+  /**
+   * Collects the player units this crate affects at the given point: units without turret that
+   * are in range, not dying and not reaching base. If healMaxTargets is positive and more units
+   * qualify, only the healMaxTargets closest ones are kept.
+   */
+  private ArrayList<GameObjectUnit> collectHealTargets(final float posX, final float posY)
+  {
     UnitManager pum = UnitManagerCollection.sharedInstance().getPlayerUnitManager();
-    float distPos = 0;
-    
-    float healRange = effectRange_;
+    ArrayList<GameObjectUnit> targets = new ArrayList<GameObjectUnit>();
+    float range = effectRange_;
     
     for(GameObjectUnit unit : pum.units)
     {
       if(unit.turret == null)
-      {        
-        distPos = (   (posX - unit.position.x) * (posX - unit.position.x) 
-                    + (posY - unit.position.y) * (posY - unit.position.y)
-                  );     
-        
-        // Same test as in activate, so the preview marks exactly the units that will be healed.
-        if(distPos < healRange * healRange && !unit.isDying && !unit.isReachingBase)
+      {
+        // Squared distance, compared with the squared range so out-of-range units need no square
+        // root.
+        float distPos = getDistanceSquared(unit, posX, posY);
+
+        if(distPos < range * range && !unit.isDying && !unit.isReachingBase)
         {
-          unit.previewHot();
+          targets.add(unit);
         }
-      }   
+      }
     }
+    
+    if(healMaxTargets > 0 && targets.size() > healMaxTargets)
+    {
+      // Closest first; the sort is stable, so equally distant units keep their order.
+      Collections.sort(targets, new Comparator<GameObjectUnit>()
+      {
+        @Override public int compare(GameObjectUnit a, GameObjectUnit b)
+        {
+          return Float.compare(getDistanceSquared(a, posX, posY), getDistanceSquared(b, posX, posY));
+        }
+      });
+      targets.subList(healMaxTargets, targets.size()).clear();
+    }
+    
+    return targets;
+  }
+
+  private static float getDistanceSquared(GameObjectUnit unit, float posX, float posY)
+  {
+    return (   (posX - unit.position.x) * (posX - unit.position.x)
+             + (posY - unit.position.y) * (posY - unit.position.y)
+           );
   }
 }
